When someone shares their location back, the "Shared" row in the alerts list only shows the address as text. Tapping it does nothing, so to see where that person is the user has to retype the address into a map app. Tapping a shared-location row should open the location in the device's map application. If no map app is installed, the user should get a clear message, and the row should hint that it can be tapped.

Tapping a row in the alerts list goes through the item click listener in onCreateView. There, "Panic" opens HelpAlertRespondActivity and "Location" starts the share flow. Every other request type falls into the final else, which only logs "Clicked". A "Shared" row carries the other person's location as its response text, read through getMessageResponse. That text is already in the alert object, yet the user can only read it. The getView code for "Shared" rows shows that text and appends "Swipe to Dismiss.", so nothing tells the user a tap could do anything.

The plainest way to open a location on Android is an ACTION_VIEW intent with a geo: URI, which any installed map app can handle. I would rather not geocode the address again on the device. The Geocoder path elsewhere in this class needs a background task and a network call. The requester already has the text, and a geo: query hands the lookup to the map app. The response text comes in a few shapes, probably all produced by the sender's SendLocationAlert. It is a geocoded address ending in a newline, a web-lookup place text without one, or a plain coordinate fallback such as "Lat:12.5 Long:-3.25" or "Lat:12.5,Long:-3.25". Coordinates should become a point rather than a text search, because a map search for "Lat:12.5 Long:-3.25" would not resolve reliably.

Examples. Today, tapping a Shared row whose text is "Lat:12.5 Long:-3.25" only logs its request type and "Clicked". With the new branch I strip the "Lat:" and "Long:" labels, split on spaces or commas into "12.5" and "-3.25", and open geo:12.5,-3.25?q=12.5,-3.25. A row with "12 Main St, Springfield\n" is trimmed and encoded with Uri.encode. That opens geo:0,0?q=12%20Main%20St%2C%20Springfield. If the coordinate text cannot be split into two parts, I fall back to the encoded search, so a malformed value still opens something.

Edge cases. The response may be null or blank, or it may be the sender's "Connection not available" text. In those cases I show "Location not available", the same toast the Location branch already uses, and return. Before startActivity I check resolveActivity against the package manager. On a device with no map app an implicit intent would otherwise throw, so I show a toast instead. The Panic and Location branches stay the same, and other request types still just log. Swipe-to-dismiss is a separate touch listener and is unaffected. The hint text on Shared rows changes to "Click to view on map. Swipe to Dismiss." The comment above it, about the hint following the response text, stays true. A new import of android.net.Uri is needed.

A test should give the fragment a Shared alert with a coordinate response and check that the next started activity has ACTION_VIEW and the expected geo: data. A second case should use an address response and check the encoded query. A third should use a null response and check that no activity starts.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +252,29 @@
 							}
 						}
 					});
+				} else if ("Shared".equals(alert.getRequest())) {
+					// A shared location opens in a map application: coordinate-only responses
+					// become a point, address text becomes a search.
+					String shared = alert.getMessageResponse();
+					if (shared == null || "".equals(shared.trim())
+							|| "Connection not available".equals(shared.trim())) {
+						Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					shared = shared.trim();
+					String geoUri = "geo:0,0?q=" + Uri.encode(shared);
+					if (shared.startsWith("Lat:")) {
+						String[] parts = shared.replace("Lat:", "")
+								.replace("Long:", "").trim().split("[\\s,]+");
+						if (parts.length >= 2)
+							geoUri = "geo:" + parts[0] + "," + parts[1] + "?q="
+									+ parts[0] + "," + parts[1];
+					}
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+					if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+						startActivity(mapIntent);
+					else
+						Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
 				} else
 					Log.i("TEST", "Clicked");
 
@@ -431,7 +455,7 @@
 				holder.Message.setText(objects.get(position).getMessageResponse());
 				// The hint is appended straight after the response text; geocoded addresses end in
 				// a newline, which puts it on its own line.
-				holder.Message.append("Swipe to Dismiss.");
+				holder.Message.append("Click to view on map. Swipe to Dismiss.");
 				holder.tvTime.setTextColor(getResources().getColorStateList(
 						R.color.darkGray4));
 			}
